The boxer zombie renderer can only show two glove colours. Gloves type 0 draws red gloves, type 1 draws blue, and every other value silently falls back to the plain vanilla zombie texture. The mapping is a hard-coded nested conditional. Adding a colour means editing the renderer itself, and neither addons nor later features of this mod can supply their own glove textures.

I would like a way to register a texture for any gloves type, and to replace or clear the texture for an existing type. Red and blue should stay as they are by default, and unregistered types should keep showing the vanilla zombie.

Right now `func_110775_a` casts the zombie to `EntityBoxerZombie` and runs `getGlovesType()` through a nested ternary. A value of 0 returns `RES_BOXER_ZOMBIE_RED_GLOVES`, 1 returns `RES_BOXER_ZOMBIE_BLUE_GLOVES`, and anything else returns `RES_BOXER_ZOMBIE_GLOVELESS`, which is the vanilla `textures/entity/zombie/zombie.png`. The set of colours therefore lives in the shape of an expression. Every new colour adds another level of nesting, and nothing outside the class can take part. The entity side probably stores the gloves type as a small number that could easily hold more values than 0 and 1, so the renderer is the real bottleneck.

What I want is a lookup from gloves type to texture that the renderer consults on every call. It should come with one public static entry point for registering a texture against a type. The two existing textures get registered for 0 and 1 in a static initialiser, so the default behaviour does not change. The gloveless vanilla texture stays as the fallback for any type without an entry, which keeps the current "anything else" branch exactly as it is.

I considered a fixed array indexed by gloves type, because the values are small integers. However, an array forces a maximum size, and a negative or out-of-range type would need bounds checks to reach the fallback. A `HashMap<Integer, ResourceLocation>` handles any value naturally: a missing key means vanilla. I also considered leaving the ternary and only making the constants public. That would still not let anyone add a third colour, so it does not solve the problem.

I am not sure of the exact return type of `getGlovesType()`. It might be a `byte` or `short` rather than an `int`. If I passed it straight to `Map.get`, it would autobox to a `Byte` and never match an `Integer` key, so every boxer zombie would quietly turn vanilla. Wrapping the lookup in `Integer.valueOf(...)` avoids that, because widening to `int` works for any of those types. The registration method takes an `int`, so keys are always `Integer`.

The registration method replaces any existing entry for a type, which lets a resource-minded addon override red or blue. Passing a null texture removes the entry, so that type falls back to the vanilla zombie. That gives a clean way to "unregister" without a second method. The static block calling the method depends on declaration order: the map field must be declared before the static block. I will place it right after the three texture constants. Registration and rendering both happen on the client main thread, so a plain `HashMap` is enough. I will note in the javadoc that registration belongs in client initialisation, before anything renders.

Two examples show the behaviour. For a boxer zombie with gloves type 0, the current code returns the red-gloves texture, and the new code finds the entry registered in the static block and returns the same red-gloves texture. For gloves type 2, the current code falls through both comparisons to the vanilla zombie texture. The new code also returns the vanilla texture until something calls the registration method with 2. After that, it returns the registered location instead.

The header comment says the renderer chooses red, blue or vanilla from the gloves type. That is now only the default, so I will extend it to mention that textures for other types can be registered. The comment inside `func_110775_a` that spells out "0 maps to red gloves and 1 to blue" becomes misleading, so I will rewrite it to describe the lookup and the vanilla fallback. The cast and its warning about `ClassCastException` are unchanged. The factory and its registration in the client proxy are untouched, and the constant names stay as they are.

A test should pin down a few cases. Types 0 and 1 should resolve to the red and blue locations without any registration call. An unregistered type such as 2 or -1 should resolve to the vanilla zombie texture. Registering a type should make it resolve to the given location. Registering null for 0 should make type 0 fall back to vanilla. If the entity stores the type in a narrower field, one case should use that narrower value to prove the boxing issue is handled.

@@ -1,10 +1,14 @@
 /*
  * Client-side renderer for the boxer zombie. It draws ModelZombie with an armor layer built from
  * zombie models, and it chooses a red-gloves, blue-gloves or vanilla zombie texture from the
- * entity's gloves type. The nested Factory produces a new renderer for each RenderManager passed
- * to it.
+ * entity's gloves type. Textures for further gloves types can be registered, and types without a
+ * registered texture use the vanilla zombie one. The nested Factory produces a new renderer for
+ * each RenderManager passed to it.
  */
 package sollavan.theboxingdead.client.entity.rendering.monster;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.Render;
@@ -26,8 +30,29 @@
 	private static final ResourceLocation RES_BOXER_ZOMBIE_GLOVELESS = new ResourceLocation("textures/entity/zombie/zombie.png");
     private static final ResourceLocation RES_BOXER_ZOMBIE_RED_GLOVES = new ResourceLocation(TBDReference.MOD_ID + ":textures/entity/boxer_zombie/boxer_zombie_red_gloves.png");
     private static final ResourceLocation RES_BOXER_ZOMBIE_BLUE_GLOVES = new ResourceLocation(TBDReference.MOD_ID + ":textures/entity/boxer_zombie/boxer_zombie_blue_gloves.png");
+
+    // Gloves type -> texture. Types without an entry render with the vanilla zombie texture.
+    private static final Map<Integer, ResourceLocation> GLOVES_TEXTURES = new HashMap<Integer, ResourceLocation>();
+
+    static {
+        registerGlovesTexture(0, RES_BOXER_ZOMBIE_RED_GLOVES);
+        registerGlovesTexture(1, RES_BOXER_ZOMBIE_BLUE_GLOVES);
+    }
     
     public static final RenderBoxerZombie.Factory FACTORY = new RenderBoxerZombie.Factory();
+
+    /**
+     * Associates a texture with a gloves type, replacing any texture already registered for it.
+     * Passing a null texture removes the entry, so that type falls back to the vanilla zombie texture.
+     * Call this during client initialisation, before boxer zombies are rendered.
+     */
+    public static void registerGlovesTexture(int glovesType, ResourceLocation texture) {
+        if (texture == null) {
+            GLOVES_TEXTURES.remove(Integer.valueOf(glovesType));
+        } else {
+            GLOVES_TEXTURES.put(Integer.valueOf(glovesType), texture);
+        }
+    }
     
 	public RenderBoxerZombie(RenderManager renderManagerIn) {
 		// The third argument, 0.5F, is the shadow size passed to RenderBiped.
@@ -51,9 +76,10 @@
 		// The renderer is typed to EntityZombie, so the cast relies on it being used only for
 		// EntityBoxerZombie; another zombie type here would throw ClassCastException.
 		EntityBoxerZombie entity = (EntityBoxerZombie)zombie;
-	    // 0 maps to red gloves and 1 to blue; anything else shows the vanilla zombie texture,
-	    // whose path has no domain and so resolves under minecraft.
-	    return entity.getGlovesType() == 0 ? RES_BOXER_ZOMBIE_RED_GLOVES : (entity.getGlovesType() == 1 ? RES_BOXER_ZOMBIE_BLUE_GLOVES : RES_BOXER_ZOMBIE_GLOVELESS);
+	    // Registered gloves types (by default 0 for red and 1 for blue) use their texture; any other
+	    // type shows the vanilla zombie texture, whose path has no domain and so resolves under minecraft.
+	    ResourceLocation texture = GLOVES_TEXTURES.get(Integer.valueOf(entity.getGlovesType()));
+	    return texture != null ? texture : RES_BOXER_ZOMBIE_GLOVELESS;
 	}
 	
 	public static class Factory implements IRenderFactory<EntityBoxerZombie> {
